Month chart data that is missing or the wrong shape fails far from its cause. If the month array given to the fragment is null or has fewer than four rows, it is accepted silently. The app then crashes later while saving state, with a bare NullPointerException or index error. A restored state with a missing row leaves a null row behind. A layout without the chart view fails with a NullPointerException or ClassCastException that names nothing. Bad input should be rejected at the call with a message that says what was expected. Restoring should tolerate a missing row. A broken layout should be named.

The fragment keeps its month figures in mMonthData, a four-row int array, one row each for steps, distance, net calories and gross calories. onSaveInstanceState indexes rows 0 to 3 directly, and its comment relies on onCreate always allocating four rows. That assumption does not hold, because setData replaces mMonthData with whatever array it is handed. If slideView does not exist yet, nothing looks at that array until onResume passes it to a newly created view, or until the next save. A null argument then gives a NullPointerException in onSaveInstanceState, and a two-row array gives an ArrayIndexOutOfBoundsException. Either one surfaces during a lifecycle callback, long after the call that caused it.

I want setData to check its argument at the point of the call. It should throw IllegalArgumentException when the array is null, has fewer than four rows, or has a null among its first four rows, and the message should say what was expected and what arrived. Passing setData(new int[2][31]) today stores the array and later crashes while saving state. With the check it fails at once with "Month data needs 4 rows (steps, distance, net and gross calories), got 2 rows". The activity passes its own mMonthData, which is presumably allocated with four rows, so that call keeps working unchanged. Arrays with more than four rows stay allowed, since only the first four are read here.

I considered a softer approach, making onSaveInstanceState skip rows that are absent. That would hide the bad data and leave the view to fail on it instead, because setChartPoints probably indexes the rows the same way. Rejecting the input where it enters keeps the invariant in one place. With that in place, the comment on onSaveInstanceState can name both guarantees: onCreate allocates the rows and setData refuses anything smaller.

Restoring has a related gap. onCreate allocates a fresh 4x31 array and then overwrites every row with getIntArray. getIntArray returns null for a missing key, so a missing entry replaces a usable zero-filled row with null. I will move the four assignments into a small private helper that only replaces a row when the bundle actually holds an array, and logs a warning under TAG naming the key and row otherwise. A missing "monthDistance" then leaves row 1 as a zero-filled int[31] rather than null. The chart shows an empty series for that metric and does not crash. Restored rows still keep whatever length was saved, and the existing comment that says so stays true. I am extending that comment to cover the missing case.

The third gap is in onCreateView. The layout is chosen by mSquareFragment, and the result of findViewById is cast straight to MonthSlideView. If the inflated layout lacks R.id.month_slide_view, the cast of null succeeds and the NullPointerException appears on the drawLines call. If the id belongs to another view type, the error is a ClassCastException that does not mention the layout. The current comment only describes the second outcome. I will hold the found view in a local, check it with instanceof (which also covers null), and throw IllegalStateException naming month_slide_sq or month_slide to match the layout that was chosen. This is a programming error in resources, so a clear exception suits it better than a silent fallback.

I am not touching the preference reads, the theme and units branches, or the action-mode callback. Those already handle unknown values by leaving the current state or choosing metric, and their behaviour is documented in place.

A test should pin down several things. setData(null), setData(new int[3][31]) and an array whose row 2 is null each throw IllegalArgumentException. setData(new int[4][31]) is still accepted and reaches the view when one exists. A bundle that lacks one of the four keys restores that row as a zero-filled array of length 31 while the others are taken as saved. A second save after such a restore writes four arrays without error.

The only change a caller notices is the new exception from setData for invalid arrays, which previously were accepted and failed later. Valid data, the saved keys and the stored preference are unchanged, so existing saved state still restores the same way.

@@ -48,7 +48,8 @@
 	}
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Requires mMonthData to hold four rows, which onCreate always allocates.
+        // Requires mMonthData to hold four rows, which onCreate always allocates and setData
+        // refuses to replace with anything smaller.
         savedInstanceState.putIntArray("monthSteps", mMonthData[0]);
         savedInstanceState.putIntArray("monthDistance", mMonthData[1]);
         savedInstanceState.putIntArray("monthNetCalories", mMonthData[2]);
@@ -61,16 +62,25 @@
 		if (savedInstanceState != null) {
 			mMonthData = new int[4][31];
 			 // The restored arrays replace the freshly allocated rows, so their length is whatever
-			 // length was saved.
-			 mMonthData[0] = savedInstanceState.getIntArray("monthSteps");
-			 mMonthData[1] = savedInstanceState.getIntArray("monthDistance");
-			 mMonthData[2] = savedInstanceState.getIntArray("monthNetCalories");
-			 mMonthData[3] = savedInstanceState.getIntArray("monthGrossCalories");
+			 // length was saved. A row missing from the bundle keeps its zero-filled array.
+			 restoreRow(savedInstanceState, 0, "monthSteps");
+			 restoreRow(savedInstanceState, 1, "monthDistance");
+			 restoreRow(savedInstanceState, 2, "monthNetCalories");
+			 restoreRow(savedInstanceState, 3, "monthGrossCalories");
 		}else{
 			mMonthData = new int[4][31];
 		}
 		 
 		mDisplayMetric = SlideChartView.STEPS;
+	}
+	
+	private void restoreRow(Bundle savedInstanceState, int row, String key) {
+		int[] saved = savedInstanceState.getIntArray(key);
+		if (saved != null) {
+			mMonthData[row] = saved;
+		} else {
+			Log.w(TAG, "No saved month data under \"" + key + "\"; row " + row + " starts empty");
+		}
 	}
 	
 	@Override
@@ -89,9 +99,14 @@
 			slideLayout = inflater.inflate(R.layout.month_slide, container, false);
 		}
          
-        // Both layouts must contain a MonthSlideView with this id, or the cast throws
-        // ClassCastException.
-        slideView = (MonthSlideView) slideLayout.findViewById(R.id.month_slide_view);
+        // Both layouts must contain a MonthSlideView with this id, or an IllegalStateException
+        // names the layout that lacks it.
+        View chartView = slideLayout.findViewById(R.id.month_slide_view);
+        if (!(chartView instanceof MonthSlideView)) {
+        	throw new IllegalStateException("Layout " + (mSquareFragment ? "month_slide_sq" : "month_slide")
+        			+ " has no MonthSlideView with id month_slide_view");
+        }
+        slideView = (MonthSlideView) chartView;
         slideView.drawLines(drawLines);
 		return slideLayout;
 	}
@@ -149,8 +164,19 @@
 	
 	/**
 	 * Keeps the caller's array reference; the view copies the values into its own storage.
+	 * Throws IllegalArgumentException unless the array holds the four rows described on
+	 * mMonthData, none of them null.
 	 */
 	public void setData(int[][] chartPoints) {
+		if (chartPoints == null || chartPoints.length < 4) {
+			throw new IllegalArgumentException("Month data needs 4 rows (steps, distance, net and gross calories), got "
+					+ (chartPoints == null ? "null" : chartPoints.length + " rows"));
+		}
+		for (int i = 0; i < 4; i++) {
+			if (chartPoints[i] == null) {
+				throw new IllegalArgumentException("Month data row " + i + " is null");
+			}
+		}
 		mMonthData = chartPoints;
 		if (slideView != null) {
 			slideView.setChartPoints(chartPoints, mDisplayMetric);
